The encoder has fields for the system on chip and its build id, but every event it writes carries null in both, so a caller that knows which chip the device has cannot report it. Let a caller obtain an encoder that reports chip values it supplies, either one alone or both together. Surrounding whitespace should be dropped, and a blank value or the platform's "unknown" marker should count as no value and still go out as null. Callers using the shared instance or the plain constructor must get exactly the output they get today, with the same field order.

The last two additions in encode are the gap. socKey and socMetaBuildIdKey are both passed to add with a literal null, and the comment above them says plainly that nothing is read from SystemInfo for them. The two fields are declared, described and sent, yet no input can ever put a value in them. That is harmless for a caller that has nothing to say about the chip, but it is a dead end for one that does.

The first question is where the values should come from. The other additions near the end of encode read straight from the SystemInfo argument, so the obvious route would be to read soc and socMetaBuildId from there too. The existing comment says SystemInfo is not the source for these two, and giving it new members would mean changing another class and probably whoever constructs it. I want the option to live entirely in the encoder, so the values belong to the encoder instance.

A second route would be to read the platform's Build class inside encode. I reject that for two reasons. It would change what the shared INSTANCE sends for everybody without anyone asking for it, and it would tie the encoder to an API level that I would have to check at run time. Letting the caller pass the strings keeps the decision, and any version check, with the code that wants the data.

So the shape is a static factory, withSoc, which takes the two strings and returns an encoder holding them in private final fields. encode then passes those fields to add instead of the literals. The class is final and offers only its implicit public constructor today. Declaring another constructor would make that implicit one disappear, so I write the no-argument one out explicitly, public as before, and have it hold null for both values. The two-argument constructor stays private so that every supplied value goes through the factory.

Initialization order deserves a moment, because INSTANCE is the first static member and is therefore built before the static block assigns any descriptor. The constructor must not touch the descriptors at that point, and it does not: it only stores two references. The marker text I add next to INSTANCE is a string literal in a static final field, which makes it a compile-time constant, so it has no ordering problem either. Even so, the constructors never consult it; only the factory path does.

What counts as a value needs a rule. Android's Build fields hold the text "unknown" when the platform has nothing to report, and a caller forwarding such a field without looking would turn an honest null into a word that seems like a chip name. I therefore treat "unknown", an empty string and a string of only whitespace as absent, and I trim what remains. The comparison with the marker is exact in case, since that is how the platform spells it, and a looser match would be guessing.

Take a caller that knows the chip as "chip-a1" but gets "unknown" for the build id. Under the present lines there is no way to hand either string over, and encode adds null for socKey and null for socMetaBuildIdKey. With the new lines, withSoc("chip-a1", "unknown") yields an encoder whose soc is "chip-a1" and whose socMetaBuildId is null, so encode adds "chip-a1" and then null. Each field is judged separately, so one missing value does not discard the other.

Now take withSoc("  ", null). The first argument trims to an empty string and becomes null, and the second already is null. An encoder holding two nulls would behave just like INSTANCE, so the factory returns INSTANCE itself in that case. Callers can then pass along whatever they have without first checking whether it is worth a separate encoder, and no redundant object is created.

Compatibility rests on the default path. INSTANCE and any encoder made with the plain constructor hold null in both fields, so the two add calls receive null as they do now, in the same positions after productKey. The descriptors keep their names and their Y numbers, and no new field appears. What differs is only that a receiver may see text in two fields that were always null, and only from a caller that opted in. Whether a given receiver does anything useful with that text still has to be checked by whoever turns it on.

The supplied values are fixed when the encoder is made. That suits a chip, which does not change while a process runs, and it keeps the instance immutable, so one encoder can be shared between calls just as INSTANCE is. The limitation is that such an encoder describes one device; code that encodes SystemInfo objects from several devices would need one encoder for each. I state in the factory's comment that the values are written for every SystemInfo the encoder handles. How an encoder gets registered is decided elsewhere, and probably it only means passing the new one where INSTANCE is passed now.

Two existing comments stop being true and have to move with the behaviour. The header says the descriptors are shared by calls made through the INSTANCE singleton and that the last two fields always carry null. The comment in encode says null is passed on every call. I reword both so they say that the two values belong to the encoder and are null unless the caller supplied them, and I keep the point that SystemInfo is not their source, because that remains true and is the surprising part.

A test should use a recording Event and pin down four things. INSTANCE and a plainly constructed encoder add null for both chip fields, as the last two additions. An encoder made from " chip-a1 " and "build-7" adds "chip-a1" and "build-7" under socKey and socMetaBuildIdKey respectively, which also catches the two being swapped. One real value beside "unknown" gives the value and a null. Finally, when both arguments are null, blank or "unknown", the factory returns the same object as INSTANCE.

@@ -2,8 +2,10 @@
  * Writes the device description held in a SystemInfo into an Event as ten named fields. A class
  * initializer builds one FieldDescriptor per field, each with a property map keyed by the
  * ConfigEntry annotation class and carrying Y values 1 to 10 in declaration order. These static
- * descriptors are shared by every call made through the INSTANCE singleton. encode then adds the
- * fields in that same order, and the last two always carry null.
+ * descriptors are shared by every encoder of this class. encode then adds the fields in that same
+ * order. The last two, soc and socMetaBuildId, come from the encoder and not from SystemInfo:
+ * INSTANCE carries null in both, while withSoc gives an encoder that carries values supplied by
+ * the caller.
  */
 package app.camera;
 
@@ -19,7 +21,11 @@
 
 public final class ClientInfoEncoder implements Handler2 {
 
+    // Shared encoder that knows nothing about the chip and writes null for soc and socMetaBuildId.
     public static final ClientInfoEncoder INSTANCE = new ClientInfoEncoder();
+
+    // Text that Android's Build fields hold when the platform has no value to report.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static final FieldDescriptor sdkVersionKey;
 
@@ -40,6 +46,12 @@
     public static final FieldDescriptor socKey;
 
     public static final FieldDescriptor socMetaBuildIdKey;
+
+    // Value written under socKey, or null when the chip is not known.
+    private final String soc;
+
+    // Value written under socMetaBuildIdKey, or null when the build id is not known.
+    private final String socMetaBuildId;
 
     static {
         // Every descriptor follows the same steps: a fresh dq0 built with 23, Y set to the field's
@@ -96,6 +108,49 @@
         socMetaBuildIdKey = new FieldDescriptor("socMetaBuildId", MapUtils.toProperties(map9));
     }
 
+    public ClientInfoEncoder() {
+        this(null, null);
+    }
+
+    // INSTANCE is built before the static block runs, so the constructors must not use the
+    // descriptors.
+    private ClientInfoEncoder(String soc, String socMetaBuildId) {
+        this.soc = soc;
+        this.socMetaBuildId = socMetaBuildId;
+    }
+
+    /**
+     * Returns an encoder that writes the given chip values for every SystemInfo it encodes. All
+     * other fields are written as INSTANCE writes them.
+     *
+     * Surrounding whitespace is dropped. A value that is null, blank or "unknown" counts as
+     * missing and is written as null; the other value is still used. If both are missing, the
+     * result is INSTANCE.
+     *
+     * @param soc name of the system on chip, may be null
+     * @param socMetaBuildId build id that belongs to the chip, may be null
+     */
+    public static ClientInfoEncoder withSoc(String soc, String socMetaBuildId) {
+        String knownSoc = knownOrNull(soc);
+        String knownBuildId = knownOrNull(socMetaBuildId);
+        if (knownSoc == null && knownBuildId == null) {
+            return INSTANCE;
+        }
+        return new ClientInfoEncoder(knownSoc, knownBuildId);
+    }
+
+    // Trims the value and maps the texts that stand for "no value" to null.
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both arguments are cast without checks, so a value of another type throws
@@ -113,9 +168,10 @@
         objectEncoderContext.add(manufacturerKey, androidClientInfo.manufacturer);
         objectEncoderContext.add(modelKey, androidClientInfo.model);
         objectEncoderContext.add(productKey, androidClientInfo.product);
-        // soc and socMetaBuildId read nothing from SystemInfo; both are passed to add with a null
-        // value on every call.
-        objectEncoderContext.add(socKey, null);
-        objectEncoderContext.add(socMetaBuildIdKey, null);
+        // soc and socMetaBuildId read nothing from SystemInfo; both belong to this encoder and are
+        // null unless the caller supplied them through withSoc. They are added even when null, so
+        // every event has the same ten fields.
+        objectEncoderContext.add(socKey, soc);
+        objectEncoderContext.add(socMetaBuildIdKey, socMetaBuildId);
     }
 }
